Every signed JSON response is now handled twice. The interceptor reads the body into a string to check its signature. It then turns that same string back into UTF-8 bytes to rebuild the response. Nearly all responses already arrive as plain UTF-8, so the second step allocates and copies the whole payload for nothing, on every call. Large responses pay for this twice. Verification should decode each body once. A body that is already in the right form should be passed on as it is. What callers receive must stay the same: the verified text, the resulting bytes and the JSON content type.

For every response that is not a byte stream and has a body, the interceptor calls response.body().string(). That reads the whole payload into memory and decodes it with the body's charset. The resulting string goes to signer.verify together with the nonce and signature headers. Because the body has been consumed, the response is rebuilt with ResponseBody.create(content, MEDIA_TYPE_JSON). That call encodes the whole string again as UTF-8 into a fresh buffer. For the usual case, a UTF-8 JSON body, this produces exactly the bytes that came off the wire. So each response costs one extra full encode pass and one extra copy of the payload, and this sits on the path of every API call.

The plan is to keep the raw bytes. I decode them once for verification, and when the decoded text encodes back to exactly those bytes, I reuse them for the rebuilt body. That only holds under three conditions. The charset that string() would pick must be UTF-8. There must be no byte order mark. The bytes must be well-formed UTF-8. If they are not well-formed, the lenient decode replaces bad sequences with U+FFFD, and re-encoding would not give back the original bytes.

To reproduce the charset choice, I treat a missing content type as UTF-8. Otherwise I compare contentType.charset(StandardCharsets.UTF_8) against UTF-8. That call falls back to the default when the parameter is absent or unknown, the same way the body's own charset lookup probably does. For well-formedness I use a fresh StandardCharsets.UTF_8.newDecoder(), which reports errors rather than replacing them. A CharacterCodingException then simply means "take the slow path". The only mark that survives a strict UTF-8 decode is EF BB BF. The UTF-16 and UTF-32 marks start with FE, FF or 00 00 FE, which are invalid UTF-8 and fall to the slow path anyway. So an explicit prefix check for the UTF-8 mark, kept in a small static array, is enough. When any condition fails, I decode with ResponseBody.create(raw, contentType).string(). That hands the charset and mark handling back to OkHttp exactly as today, and I re-encode the result as UTF-8. The slow path is no worse than the present code.

An alternative would be to add a per-response flag, or to trust the content type alone. Trusting the header alone would send malformed or BOM-prefixed bytes downstream unchanged where today they come out normalised, and that is a visible difference. The strict decoder costs one pass, and that pass replaces the decode string() already does, so the fast path is a net saving.

Reading the bytes needs care. ResponseBody.bytes() throws an IOException when Content-Length disagrees with the stream length, and string() does not. Switching to bytes() would turn some responses that pass today into failures. So I read through responseBody.source() with readByteArray() inside try-with-resources, which closes the source just as string() does. This needs okio.BufferedSource, which OkHttp itself exposes, plus java.nio imports for ByteBuffer, CharacterCodingException and StandardCharsets.

The empty cases stay as they are. A null body yields an empty array and a null content type. The fast path decodes that to "", so verification still sees the empty string, as the existing comment says, and the rebuilt body has zero bytes. Previously ResponseBody.create("", MEDIA_TYPE_JSON) gave zero bytes too. The rebuilt body still carries MEDIA_TYPE_JSON, and its length equals the byte count either way. The octet-stream early return, the header lookups and the exceptions thrown on failed verification are all untouched. The comment above the rebuild needs rewording, because the rebuild no longer always uses the string.

Take a body of {"ok":true} with Content-Type application/json. Today string() yields an 11-character string, verify runs on it, and getBytes-style encoding builds a second 11-byte array for the new body. With the change, the strict decoder yields the same 11-character string, verify sees identical input, and the original 11-byte array becomes the body. Nothing is re-encoded.

Now take a single byte E9 under text/plain; charset=ISO-8859-1. The charset check fails, so the fallback decodes "é" as today. Re-encoding gives C3 A9, the same bytes the current code would send on. The same holds for a body starting with EF BB BF under application/json. The fallback strips the mark as OkHttp does, and the rebuilt body has no mark, matching today's behaviour.

A test should pin down four things. Verify must receive the same string as before for plain UTF-8, ISO-8859-1, BOM-prefixed and malformed bodies. Downstream body bytes must match the old re-encoded output in each of those cases. A null or empty body must still verify as "". And a response whose Content-Length header disagrees with its actual length must still be read instead of failing.

@@ -13,6 +13,9 @@
 import com.sysaren.leona.utils.CommonUtil;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 
 import okhttp3.Interceptor;
@@ -20,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSource;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +33,7 @@
     private String agentID;
     private final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
     private final String CONTENT_TYPE_STREAM = "application/octet-stream";
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     public SignInterceptor(Signer signer, String agentID) {
         this.signer = signer;
@@ -37,6 +42,37 @@
 
     private String generateNonce() {
         return CommonUtil.randomStr(10, 16);
+    }
+
+    /*
+     * Decodes the body the way ResponseBody.string() would, but only when its bytes can be passed on
+     * unchanged: the charset resolves to UTF-8, there is no byte order mark and the bytes are
+     * well-formed UTF-8. Returns null otherwise, so the caller falls back to the general decoding.
+     */
+    private String decodeReusableUtf8(byte[] raw, MediaType contentType) {
+        if (contentType != null && !StandardCharsets.UTF_8.equals(contentType.charset(StandardCharsets.UTF_8))) {
+            return null;
+        }
+        if (startsWithUtf8Bom(raw)) {
+            return null;
+        }
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(raw)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    private boolean startsWithUtf8Bom(byte[] raw) {
+        if (raw.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (raw[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NotNull
@@ -64,7 +100,23 @@
             return response;
         }
         // A response with no body is verified as the empty string.
-        String content = response.body() == null ? "" : response.body().string();
+        ResponseBody responseBody = response.body();
+        byte[] raw = new byte[0];
+        MediaType contentType = null;
+        if (responseBody != null) {
+            contentType = responseBody.contentType();
+            try (BufferedSource source = responseBody.source()) {
+                raw = source.readByteArray();
+            }
+        }
+        // Well-formed UTF-8 without a byte order mark is decoded once and its bytes are reused for
+        // the rebuilt body; anything else is decoded as before and re-encoded as UTF-8.
+        String content = decodeReusableUtf8(raw, contentType);
+        byte[] outBytes = raw;
+        if (content == null) {
+            content = ResponseBody.create(raw, contentType).string();
+            outBytes = content.getBytes(StandardCharsets.UTF_8);
+        }
 
         String respNonce = CommonUtil.NVLL(response.header("X-Lehui-Nonce"));
         String respSignature = CommonUtil.NVLL(response.header("X-Lehui-Signature"));
@@ -75,9 +127,10 @@
         } catch (InvalidKeyException e) {
             throw new LeonaRuntimeException(LeonaErrorCodeEnum.VERIFY_FAIL, e);
         }
-        // the body was consumed above, so rebuild the response with it
+        // the body was consumed above, so rebuild the response with the UTF-8 bytes of the verified
+        // content
         return response.newBuilder()
-                .body(ResponseBody.create(content, MEDIA_TYPE_JSON))
+                .body(ResponseBody.create(outBytes, MEDIA_TYPE_JSON))
                 .build();
     }
 
